Whether shop cards show distance or read count is decided by one static flag that every shop list reads when it binds. When one screen sorts by distance, any other shop list that binds afterwards switches to distance too, even if it was meant to show read counts. A single list should be able to decide for itself which of the two its cards show, and to change that later. Lists that make no choice must keep following the shared flag exactly as now, and the distance and read count texts must stay the same.

The choice between distance and read count is made inside the holder, where the bind code tests `showDistance` directly. That field is public and static on `ShopAdapter`, so there is exactly one answer for the whole process at any moment. Its own comment says as much: a change affects every adapter at its next bind, not only one list.

The cause is where the decision lives. What a card displays is a property of the list it belongs to, but nothing on the adapter instance records it. The holder is a static nested class, so it has no adapter to ask, and the static field is the only thing it can reach. Two lists with different needs cannot both be right while they read the same boolean.

A concrete case shows it. Take a shop with a distance of "1500" and a view count of "320", present in two lists. One screen sorts by distance and sets the flag to true. Under the present lines both lists show "1.5km" at their next bind and hide the read count, including the list that has no interest in distance. If the flag later goes back to false, both show "320", and the list sorted by distance loses its distances as its cards are rebound.

The home shop screen assigns the flag from whether its sort key equals "distance", and it creates the adapter with no arguments. Both have to keep compiling and keep their effect. So the flag stays public, static and false by default, the implicit constructor stays, and an adapter that has been told nothing goes on following the flag.

The tempting shortcut is to copy the flag into the instance when the adapter is constructed. That isolates lists, but it also changes timing. Today the flag is read at every bind, so a screen that assigns it after creating its adapter gets the new display once cards rebind. With a copy taken at construction, that assignment would silently do nothing. I don't want to rest on the order in which a screen does these two things, so the default has to read the flag live.

That gives three states per list: follow the shared flag, always distance, always read count. A nullable `Boolean` could hold them, but null meaning "follow the flag" is easy to misread at a call site. A small enum, `Metric`, with `SHARED_FLAG`, `DISTANCE` and `READ_COUNT`, says what each state means. The adapter holds one in a private field that starts as `SHARED_FLAG`, and `setMetric` changes it. A private `showsDistance()` turns the state into the boolean the card needs: the flag's current value for `SHARED_FLAG`, otherwise whether the metric is `DISTANCE`.

The setter doesn't ask for a rebind. Assigning the static flag doesn't either today, and a screen that changes its sort order probably reloads its data and notifies the adapter anyway. I state in the comment that cards already bound keep their look until they are bound again, so a caller who wants an immediate switch knows to notify the adapter.

The answer then has to reach the holder. Giving it to the holder at creation would be wrong in two ways: the metric can change after holders exist, and a recycled holder may serve a different adapter if lists share a view pool. Storing it in a holder field before each bind would work, but it leaves state that someone can forget to refresh. Passing it as an argument of the bind call avoids both, so the holder gets `bindShop(DetailPoi poi, boolean distanceShown)` and `bindItem` calls that with `showsDistance()`.

Calling it needs a cast, because `bindItem` receives a `BindableViewHolder<DetailPoi>`, which has no such method. The call sits under `case 12`, and type 12 is the one mapped to `ShopHolder`, so the cast matches how the holder is made. The inherited `bindData(Object)` stays as an override and hands over to `bindShop` with the shared flag. Anything that binds a holder through the general method therefore still gets the full card with the same rule as before. The null check moves along with the body, so a null poi still leaves the views untouched.

With the decision arriving as an argument, the long branch in the middle of the bind can come apart along its natural seam. `bindMetric` sets the two visibilities and fills whichever view is showing, and `distanceText` turns a distance string into its label. Leaving the branch in place and only swapping the condition would be shorter, but the per-list choice would then stay buried around some twenty lines of unit formatting. Separated, the one piece of code that depends on the new choice fits in a few lines.

The labels have to come out identical. An empty distance or "0" gives "--". "800" gives "800m", and "1000" gives "1000m" because the kilometre branch needs more than 1000. "1001" gives "1.0km", "10000" gives "10.0km", and "10001" gives "10km+". I keep the comparisons in the same order with the same constants and the same "###0.0" pattern; the only difference is that the `DecimalFormat` is created just in the branch that uses it, which no label can reveal.

Two sharp edges stay on purpose. `Long.parseLong` still throws `NumberFormatException` for something like "12.5", and distance mode still dereferences `poi.coordinate` without a check. Neither is about which list shows what, and deciding how a malformed distance should look is a separate question. A list that picks `DISTANCE` takes on the same expectations of its data that the shared flag imposes today, and I keep the comment about the parse next to the call.

Returning to the example, the list meant for read counts calls `setMetric` with `READ_COUNT`. With the flag at true, its card for the "1500" shop now shows "320" with the distance view gone, while a list left on `SHARED_FLAG` shows "1.5km". Flipping the flag to false moves the second list to "320" at its next bind and leaves the first alone. A list on `DISTANCE` shows "1.5km" in both cases.

Tests should pin the independence first: two adapters, one fixed and one following, bound under both values of the flag, checking visibility and text on each card. A second case should assign the flag after the adapter exists and confirm that the default still picks it up at the next bind, since that is what a construction-time copy would break. A third should call `setMetric` between two binds of the same holder, to show that the recycled card changes view in both directions. The boundary values 0, 1000, 1001, 10000 and 10001 are worth fixing for the label as well.

@@ -1,8 +1,9 @@
 /*
  * Lists DetailPoi entries as shop cards. When the list is empty the item type comes from
  * EmptyStateAdapter; otherwise every position uses type 12. onCreateItemViewHolder maps type 12 to
- * ShopHolder on the holder_shop_info layout. The static showDistance flag, shared by all
- * instances, decides whether each card shows distance or read count.
+ * ShopHolder on the holder_shop_info layout. The Metric of each instance decides whether its cards
+ * show distance or read count; by default it follows the static showDistance flag, which all
+ * instances share.
  */
 package com.elvetec.yier.view.home;
 
@@ -32,9 +33,29 @@
 
     private static final String TAG = ShopHolder.class.getSimpleName();
     /**
-     * Static, so a change affects every ShopAdapter at its next bind, not only one list.
+     * Static, so a change affects every ShopAdapter on Metric.SHARED_FLAG at its next bind, not
+     * only one list. Use setMetric to choose for a single list.
      */
     public static boolean showDistance = false;
+
+    /**
+     * What the cards of one list show: whatever showDistance says, distance, or read count.
+     */
+    public enum Metric { SHARED_FLAG, DISTANCE, READ_COUNT }
+
+    private Metric metric = Metric.SHARED_FLAG;
+
+    /**
+     * Chooses for this list only. Cards already bound keep their look until they are bound again.
+     */
+    public final void setMetric(Metric metric) {
+        this.metric = metric;
+    }
+
+    private boolean showsDistance() {
+        // The shared flag is read at every bind, so a later change to it is still picked up.
+        return metric == Metric.SHARED_FLAG ? showDistance : metric == Metric.DISTANCE;
+    }
 
     @Override
     public final int getItemType(int position) {
@@ -66,7 +87,7 @@
                 DetailPoi detailPoi = list.get(position);
                 switch (viewType) {
                     case 12:
-                        viewHolder.bindData(detailPoi);
+                        ((ShopHolder) viewHolder).bindShop(detailPoi, showsDistance());
                         break;
                 }
             }
@@ -88,7 +109,14 @@
 
         @Override
         public final void bindData(Object itemData) {
-            DetailPoi poi = (DetailPoi) itemData;
+            bindShop((DetailPoi) itemData, showDistance);
+        }
+
+        /**
+         * Fills the card. distanceShown picks distance over read count for this bind only, so a
+         * recycled holder keeps no choice from an earlier one.
+         */
+        final void bindShop(DetailPoi poi, boolean distanceShown) {
             // A null poi leaves the views with whatever an earlier bind put there.
             if (poi != null) {
                 ImageLoader.loadWithSpinner(mIv, poi.titleImage + HomeConstants.imageSuffix800Slim);
@@ -105,42 +133,44 @@
 
                 ViewTextHelper.bindCampaign(poi.currentCampaign, mCampainContainer, mCampaign);
 
-                if (showDistance) {
-                    mDistance.setVisibility(View.VISIBLE);
-                    mReadCount.setVisibility(View.GONE);
-                    // distance is given in meters
-                    String distance = poi.coordinate.distance;
-                    DecimalFormat format = new DecimalFormat("###0.0");
-                    String distanceText;
-                    // An empty distance or 0 gives "--", above 10000 gives "10km+", and 1001 to
-                    // 10000 gives kilometres with one decimal (1500 gives "1.5km"). Up to 1000
-                    // stays in metres: 800 gives "800m" and 1000 gives "1000m".
-                    if (TextUtils.isEmpty(distance)) {
-                        distanceText = "--";
-                    } else {
-                        // Long.parseLong throws NumberFormatException for a non-integer distance
-                        // such as "12.5".
-                        long meters = Long.parseLong(distance);
-                        if (meters == 0L) {
-                            distanceText = "--";
-                        } else if (meters > 10000L) {
-                            distanceText = "10km+";
-                        } else if (meters > 1000L) {
-                            distanceText = String.format("%skm", format.format(meters * 0.001));
-                        } else {
-                            distanceText = String.format("%sm", Long.valueOf(meters));
-                        }
-                    }
-                    mDistance.setText(distanceText);
-                } else {
-                    mDistance.setVisibility(View.GONE);
-                    mReadCount.setVisibility(View.VISIBLE);
-                    mReadCount.setText(poi.viewCount);
-                }
+                bindMetric(poi, distanceShown);
 
                 // A member value of 0 hides mShowMember; any other value shows it.
                 mShowMember.setVisibility(poi.member == 0 ? View.GONE : View.VISIBLE);
             }
+        }
+
+        private void bindMetric(DetailPoi poi, boolean distanceShown) {
+            mDistance.setVisibility(distanceShown ? View.VISIBLE : View.GONE);
+            mReadCount.setVisibility(distanceShown ? View.GONE : View.VISIBLE);
+            if (distanceShown) {
+                mDistance.setText(distanceText(poi.coordinate.distance));
+            } else {
+                mReadCount.setText(poi.viewCount);
+            }
+        }
+
+        /**
+         * Label for a distance given in meters. Empty or 0 gives "--", above 10000 gives "10km+",
+         * and 1001 to 10000 gives kilometres with one decimal (1500 gives "1.5km"). Up to 1000
+         * stays in metres: 800 gives "800m" and 1000 gives "1000m".
+         */
+        private static String distanceText(String distance) {
+            if (TextUtils.isEmpty(distance)) {
+                return "--";
+            }
+            // Long.parseLong throws NumberFormatException for a non-integer distance such as
+            // "12.5".
+            long meters = Long.parseLong(distance);
+            if (meters == 0L) {
+                return "--";
+            } else if (meters > 10000L) {
+                return "10km+";
+            } else if (meters > 1000L) {
+                DecimalFormat format = new DecimalFormat("###0.0");
+                return String.format("%skm", format.format(meters * 0.001));
+            }
+            return String.format("%sm", Long.valueOf(meters));
         }
 
         public ShopHolder(View itemView) {
